The vSaaS list requests for cameras, sites, domains and events have no answer to an access token that has expired. Each one sends the token it is given or finds in storage, and if the server replies 401, the screen must renew the token and build the request again itself. We want a way to load each of the four lists that uses the stored token, renews it once when the server answers 401, and then repeats the request. Cancelling a load should cancel its request. The existing list methods must keep working unchanged for current callers.

The list methods here are thin. getCamerasList, getSitesList and getMainDomain pass the token they receive straight to mSmbRepository, and getEventList reads "VSAAS_TOKEN" from storage when it is called. Each returns a Retrofit Call that has not been sent, so this class never sees the response. It therefore cannot tell that a token was rejected, although it holds both stored tokens and knows how to renew them through refreshToken.

The consequence is easiest to see with getEventList. Suppose the stored access token is "A1", the stored refresh token is "R1", and "A1" has expired. The method builds a Call carrying "A1", the server answers 401, and the caller's callback receives that response. To recover, the caller has to call refreshToken with "R1", wait for "A2" to be saved, and call getEventList again with all the same arguments. VSaasEventViewModel enqueues this Call directly, and the main view model passes tokens by hand to the other three methods, so recovery would have to be written once per screen.

I want the recovery to live in this class, but I cannot put it behind the present signatures. A Call is a single request with its token already chosen, and imitating one that secretly sends several requests would mean implementing the whole Call interface. So the get methods stay as they are, and I add loadCamerasList, loadSitesList, loadMainDomain and loadEventList beside them. They return Observables, the type refreshToken already uses, which makes chaining the renewal natural. They emit the Retrofit Response rather than only the body, so a caller still sees the status code and error body of any answer other than a recoverable 401.

The shared part is loadWithStoredToken, which takes a function from a token to a Call. It has to be a function and not a finished Call, because the repeated request must carry the new token. The stored token is read inside defer, so each subscription starts with whatever is stored at that moment. With "A1" and "R1" as above, loadEventList sends "A1", gets 401, refreshes with "R1", reads "A2" from storage after refreshToken has saved it, and sends the same request with "A2". The subscriber sees only the second response. If the first answer is 200 or 500, that response is emitted at once and only one request is sent.

The renewal happens at most once per load. The repeated request goes through sendCall alone, so a second 401 reaches the subscriber as an ordinary response, and there is no loop when the server rejects fresh tokens too. If the refresh itself fails, its error goes to onError, and no list request is repeated.

Two loads can also run at the same time with the same expired token. If the first has finished renewing when the second gets its 401, the stored token no longer equals the one the second request used. In that case the second load repeats its request with the stored token and does not spend the refresh token again. Two 401 answers that arrive before either renewal completes still cause two refreshes. Preventing that would need a refresh shared between loads, which I leave out.

For sending I prefer enqueue to a blocking execute inside fromCallable. With a blocking call, disposing interrupts the thread, and the resulting exception has no subscriber left, which RxJava 2 reports as an undeliverable error. With enqueue, setCancellable cancels the Call, and onFailure checks isDisposed before passing the error on. The response also arrives on the same callback thread as for callers who enqueue today. That thread is probably the main thread on Android, so I subscribe the refresh on Schedulers.io() in case the repository does its work on the subscribing thread.

Two assumptions still have to be checked against the service: that an expired token is reported as 401, and that the camera, site and domain requests expect the token in the raw stored form, as getEventList already sends it. In loadEventList the argument order also needs care, because the repository takes cameraID before startDate and offset before limit. The class comment needs to describe the new requests as well.

A test with a fake repository should pin down four cases. A 200 answer causes one request and no refresh. A 401 followed by a successful refresh causes a second request that carries the new token and otherwise identical arguments. Two 401 answers in a row cause exactly one refresh and emit the second response. Disposing while a request is pending cancels the Call and reports no error.

@@ -3,6 +3,8 @@
  * saves the returned access and refresh tokens under fixed keys. The list requests return Retrofit
  * Calls that the caller executes. getEventList reads the stored access token itself, so auth or
  * refreshToken must have saved one first. The other list calls take the token as a parameter.
+ * The load methods send the same list requests with the stored access token. When the server
+ * answers 401 they renew the token once and repeat the request.
  */
 package ae.quavivik.smb.screens.vSaas
 
@@ -18,8 +20,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+
+import java.net.HttpURLConnection
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class VsaasBusiness constructor(smbRepository: SMBRepository) : SMBBaseBusiness() {
 	init {
@@ -55,6 +62,36 @@
 				}
 			})
 	}
+	private fun <T> loadWithStoredToken(request: (String) -> Call<T>): Observable<Response<T>> {
+		return Observable.defer<Response<T>> {
+			val token = getStoredToken()
+			sendCall(request(token)).flatMap<Response<T>> { response ->
+				when {
+					response.code() != HttpURLConnection.HTTP_UNAUTHORIZED -> Observable.just(response)
+					// Another load has renewed the token while this request was under way.
+					getStoredToken() != token -> sendCall(request(getStoredToken()))
+					// refreshToken saves the new token before the request is repeated.
+					else -> refreshToken(getStoredRefreshToken()).subscribeOn(Schedulers.io())
+						.flatMap<Response<T>> { sendCall(request(getStoredToken())) }
+				}
+			}
+		}
+	}
+	private fun <T> sendCall(call: Call<T>): Observable<Response<T>> {
+		return Observable.create<Response<T>> { emitter ->
+			emitter.setCancellable { call.cancel() }
+			call.enqueue(object : Callback<T> {
+				override fun onResponse(call: Call<T>, response: Response<T>) {
+					emitter.onNext(response)
+					emitter.onComplete()
+				}
+				override fun onFailure(call: Call<T>, t: Throwable) {
+					// A disposed load cancels its call, and that failure has no subscriber left.
+					if (!emitter.isDisposed) emitter.onError(t)
+				}
+			})
+		}
+	}
 	fun  getCamerasList(domain:String,siteId:String,token:String):Call<VsaasCameraListResponseModel>{
 		return mSmbRepository.getCameraList(domain,siteId,token)
 	}
@@ -64,11 +101,26 @@
 	fun getMainDomain(token:String):Call<VsaasDomainListResponseModel>{
 		return mSmbRepository.getDomain(token)
 	}
+	fun loadCamerasList(domain:String,siteId:String):Observable<Response<VsaasCameraListResponseModel>>{
+		return loadWithStoredToken { token -> getCamerasList(domain,siteId,token) }
+	}
+	fun loadSitesList(domain:String):Observable<Response<VsaasSitesListResponseModel>>{
+		return loadWithStoredToken { token -> getSitesList(domain,token) }
+	}
+	fun loadMainDomain():Observable<Response<VsaasDomainListResponseModel>>{
+		return loadWithStoredToken { token -> getMainDomain(token) }
+	}
 	fun  getEventList(userDomain: String,startDate:String,endTime:String,cameraID:String,limit:String, offset:String,eventType:String?):Call<VsaasEventListResponseModel>{
 		// The repository takes cameraID before startDate and offset before limit, so this order
 		// differs from this method's own parameters.
 		return mSmbRepository.getEventList(userDomain,cameraID,startDate,endTime,offset ,limit,
 			mSmbRepository.getString("VSAAS_TOKEN"),eventType)
+	}
+	fun loadEventList(userDomain: String,startDate:String,endTime:String,cameraID:String,limit:String, offset:String,eventType:String?):Observable<Response<VsaasEventListResponseModel>>{
+		// Same parameters as getEventList, and the same reordering for the repository.
+		return loadWithStoredToken { token ->
+			mSmbRepository.getEventList(userDomain,cameraID,startDate,endTime,offset,limit,token,eventType)
+		}
 	}
 	/**
 	 * Reads the customer id stored under the key "Customer_id".
